Parcelling an Account is wasteful. Every Boolean takes a whole int, and the registration date goes through Java serialization, which carries class metadata and depends on reflection. Comments parcel their author as well, so one list can repeat this cost many times. Make the parcelled form of Account compact and free of Java serialization. Every field that survives a round trip today must still survive it with the same value, including absent preferences. The public API stays as it is. The parcel layout may change, so bytes marshalled by an earlier build need not be readable.

The parcel code in Account is written by hand, which normally pays off by giving a small and fast representation. Two habits in writeToParcel work against that. Each Boolean is written as a separate int holding 1 or 0, and registrationDate is passed to writeSerializable. The reader mirrors both, with a `readInt() != 0` for every Boolean and a cast of readSerializable to Date.

The Booleans are the simpler half. There are ten of them, from isRegistered to isEmployee, and an eleventh int says whether an AccountPrefs payload follows. An int occupies four bytes in a Parcel, so these eleven yes-or-no answers take 44 bytes. One int has room for all of them, which brings the cost down to four bytes.

The date is the worse half. writeSerializable stores the class name and then a complete Java serialization stream, which describes the class again before it reaches the one value that matters. Reading it back needs an ObjectInputStream and reflection. A java.util.Date is fully described by its epoch milliseconds, so a single long of eight bytes carries the same information.

This matters because an Account is rarely parcelled alone. Comment and CommentBody both call author.writeToParcel while writing themselves, so a parcelled list of comments contains one author per entry. Binder transactions have a limited buffer that is shared across the process, and saved instance state passes through it. A fixed overhead on each account is therefore worth removing at the source, not in each class that embeds one.

I considered keeping the present layout and only hiding the conversions behind small helpers such as a Boolean writer. That would tidy the text but leave every byte and the serialization stream in place. Writing each Boolean as a byte would not help either, because Parcel pads writeByte to four bytes. A bit mask needs no new dependency, and its meaning can be stated in one group of constants.

The mask needs a name for each bit, so I add private constants to the companion object, from FLAG_REGISTERED at bit 0 to FLAG_HAS_PREFERENCES at bit 10. The last one describes no Boolean property. It takes over the job of the 1/0 int that precedes the preferences today. Since they are private to the companion, both writeToParcel and the nested ParcelCreator can use them without any addition to the public API.

I write the packed int first, before id. The reader has to know the flags before it reaches the Account constructor call, because the Booleans are spread across the argument list between fields that are still read from the parcel. With the mask at the front, createFromParcel reads it into a local once, and each Boolean argument then tests its own bit without moving the parcel position.

The order of the remaining reads still matters. Kotlin evaluates named arguments in the order in which they are written at the call, so the arguments that consume the parcel must follow the write sequence. After the packed int come id and the other strings, the date as a long, badges, conversationID, the counters, the two colours, the unread fields and finally the optional preferences. The Boolean arguments can keep their current places among them because they no longer consume anything.

Take an account where isRegistered and shouldShowCommunityPicker are true, all other Booleans are false and preferences is null. Today the writer emits 1 for isRegistered, then six zeros, then 1 for shouldShowCommunityPicker, then 0 for the missing preferences and two more zeros, all interleaved with other fields. Under the new code packFlags sets bits 0 and 7, so the parcel starts with the single int 129. The reader finds those two bits set, passes false for the rest, and passes null for preferences without reading further.

A second account is registered, has isFollowing and isEmployee set, leaves the other Booleans false, and carries preferences. Its mask is 1 + 4 + 512 + 1024, which is 1541. Testing it against FLAG_BLOCKED, which is 16, gives 0 and therefore false, while testing against FLAG_FOLLOWING gives 4 and therefore true. Because FLAG_HAS_PREFERENCES is set, the reader hands the parcel to AccountPrefs.CREATOR at the point where the writer placed that payload.

For the date, a registrationDate of Date(0) is now written as the long 0 and comes back as Date(0), where today it travels as a serialized object. Dates before 1970 have negative milliseconds, and a long carries those unchanged. One narrow difference exists: if someone supplied a subclass such as java.sql.Timestamp, it would return as a plain Date. The property is declared as Date, and the JSON side probably produces nothing else, so I accept that.

Nullability is otherwise unchanged. The `!!` calls on the required strings and on badges stay, and displayName, avatarURL and conversationID may still be null. The preferences presence test moves into packFlags, and the write becomes a safe call on the same property. preferences is a val, so the bit and the payload cannot disagree. The nested write keeps passing 0 as its flags argument, as it does now.

The layout itself does change, so bytes marshalled by an older build cannot be decoded by the new reader. A Parcel is a transport format and Android advises against storing it, so this should be harmless, but it still has to be checked that nothing keeps marshalled accounts on disk. Classes that embed an author probably read it back through Account.CREATOR, in which case both sides move together. The comments that describe 1 or 0 ints would become false, so I update them along with the code.

A test should write an Account to a Parcel, reset the data position, read it through CREATOR and compare with `==`. The most useful form sets exactly one Boolean at a time, with all others false, because that exposes a swapped or duplicated mask, which an all-true account would hide. It should also cover preferences both present and null, and a date with a non-zero millisecond part. Writing a marker int after the account and reading it back would prove that the reader consumes exactly what the writer produced, which embedding classes depend on.

@@ -2,7 +2,8 @@
  * Defines the signed-in or viewed user account as a single immutable data class. Moshi decodes it
  * from JSON through a generated adapter and falls back to the constructor defaults for missing
  * keys. It also implements Parcelable by hand: writeToParcel and ParcelCreator must list the
- * fields in exactly the same order. The two unread-conversation fields fulfil CounterHolder.
+ * fields in exactly the same order, except the Booleans, which share one leading int. The two
+ * unread-conversation fields fulfil CounterHolder.
  */
 package co.v2.model.auth
 
@@ -93,6 +94,22 @@
         fun withId(id: String) = createPlaceholder(id)
         fun create(id: String) = createPlaceholder(id)
 
+        // Bits of the int that packFlags builds and createFromParcel takes apart. Each mask must
+        // be a single bit that no other mask uses.
+        private const val FLAG_REGISTERED = 1 shl 0
+        private const val FLAG_FOLLOWED = 1 shl 1
+        private const val FLAG_FOLLOWING = 1 shl 2
+        private const val FLAG_SUBSCRIBED = 1 shl 3
+        private const val FLAG_BLOCKED = 1 shl 4
+        private const val FLAG_DELETED = 1 shl 5
+        private const val FLAG_FOLLOWING_FEED_PREFERRED = 1 shl 6
+        private const val FLAG_SHOW_COMMUNITY_PICKER = 1 shl 7
+        private const val FLAG_PUBLIC_LIKES_FEED = 1 shl 8
+        private const val FLAG_EMPLOYEE = 1 shl 9
+
+        // Not a property of its own: says that an AccountPrefs payload ends the parcelled Account.
+        private const val FLAG_HAS_PREFERENCES = 1 shl 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = ParcelCreator()
     }
@@ -122,20 +139,21 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints. Any change to this sequence must be mirrored in
-     * createFromParcel, or every later read is shifted.
+     * All Booleans go into one int, written first so that the reader has them before it builds
+     * the Account. The registration date is written as epoch milliseconds. Any change to this
+     * sequence must be mirrored in createFromParcel, or every later read is shifted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(packFlags())
         out.writeString(id)
         out.writeString(username)
         out.writeString(displayName)
         out.writeString(avatarURL)
         out.writeString(bio)
         out.writeString(birthday)
-        out.writeSerializable(registrationDate)
+        out.writeLong(registrationDate.time)
         out.writeStringList(badges)
         out.writeString(conversationID)
-        out.writeInt(if (isRegistered) 1 else 0)
 
         out.writeInt(followerCount)
         out.writeInt(followingCount)
@@ -143,35 +161,42 @@
         out.writeLong(loopCount)
         out.writeInt(loopsConsumedCount)
 
-        out.writeInt(if (isFollowed) 1 else 0)
-        out.writeInt(if (isFollowing) 1 else 0)
-        out.writeInt(if (isSubscribed) 1 else 0)
-        out.writeInt(if (isBlocked) 1 else 0)
-        out.writeInt(if (isDeleted) 1 else 0)
-
         out.writeInt(foregroundColor)
         out.writeInt(backgroundColor)
-        out.writeInt(if (isFollowingFeedPreferred) 1 else 0)
-        out.writeInt(if (shouldShowCommunityPicker) 1 else 0)
 
         out.writeInt(unreadConversationsCount)
         out.writeLong(unreadConversationsTimestamp)
-        // A 1/0 flag precedes preferences so the reader knows whether an AccountPrefs payload
-        // follows.
-        if (preferences != null) {
-            out.writeInt(1)
-            preferences.writeToParcel(out, 0)
-        } else out.writeInt(0)
-        out.writeInt(if (publicLikesFeed) 1 else 0)
-        out.writeInt(if (isEmployee) 1 else 0)
+        // FLAG_HAS_PREFERENCES tells the reader whether this AccountPrefs payload is present.
+        preferences?.writeToParcel(out, 0)
+    }
+
+    /**
+     * Every Boolean constructor property needs a line here and a matching hasFlag call in
+     * createFromParcel; one without them comes back from a parcel with its default.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isRegistered) packed = packed or FLAG_REGISTERED
+        if (isFollowed) packed = packed or FLAG_FOLLOWED
+        if (isFollowing) packed = packed or FLAG_FOLLOWING
+        if (isSubscribed) packed = packed or FLAG_SUBSCRIBED
+        if (isBlocked) packed = packed or FLAG_BLOCKED
+        if (isDeleted) packed = packed or FLAG_DELETED
+        if (isFollowingFeedPreferred) packed = packed or FLAG_FOLLOWING_FEED_PREFERRED
+        if (shouldShowCommunityPicker) packed = packed or FLAG_SHOW_COMMUNITY_PICKER
+        if (publicLikesFeed) packed = packed or FLAG_PUBLIC_LIKES_FEED
+        if (isEmployee) packed = packed or FLAG_EMPLOYEE
+        if (preferences != null) packed = packed or FLAG_HAS_PREFERENCES
+        return packed
     }
 
     class ParcelCreator : Parcelable.Creator<Account> {
         /**
-         * Reads in the write order. The !! calls throw if a non-null string or list arrives as
-         * null.
+         * Reads in the write order; the hasFlag arguments only test the packed int and do not
+         * advance the parcel. The !! calls throw if a non-null string or list arrives as null.
          */
         override fun createFromParcel(source: Parcel): Account {
+            val packed = source.readInt()
             return Account(
                     id = source.readString()!!,
                     username = source.readString()!!,
@@ -179,29 +204,33 @@
                     avatarURL = source.readString(),
                     bio = source.readString()!!,
                     birthday = source.readString()!!,
-                    registrationDate = source.readSerializable() as Date,
+                    registrationDate = Date(source.readLong()),
                     badges = source.createStringArrayList()!!,
                     conversationID = source.readString(),
-                    isRegistered = source.readInt() != 0,
+                    isRegistered = packed.hasFlag(FLAG_REGISTERED),
                     followerCount = source.readInt(),
                     followingCount = source.readInt(),
                     loopCount = source.readLong(),
                     loopsConsumedCount = source.readInt(),
-                    isFollowed = source.readInt() != 0,
-                    isFollowing = source.readInt() != 0,
-                    isSubscribed = source.readInt() != 0,
-                    isBlocked = source.readInt() != 0,
-                    isDeleted = source.readInt() != 0,
+                    isFollowed = packed.hasFlag(FLAG_FOLLOWED),
+                    isFollowing = packed.hasFlag(FLAG_FOLLOWING),
+                    isSubscribed = packed.hasFlag(FLAG_SUBSCRIBED),
+                    isBlocked = packed.hasFlag(FLAG_BLOCKED),
+                    isDeleted = packed.hasFlag(FLAG_DELETED),
                     foregroundColor = source.readInt(),
                     backgroundColor = source.readInt(),
-                    isFollowingFeedPreferred = source.readInt() != 0,
-                    shouldShowCommunityPicker = source.readInt() != 0,
+                    isFollowingFeedPreferred = packed.hasFlag(FLAG_FOLLOWING_FEED_PREFERRED),
+                    shouldShowCommunityPicker = packed.hasFlag(FLAG_SHOW_COMMUNITY_PICKER),
                     unreadConversationsCount = source.readInt(),
                     unreadConversationsTimestamp = source.readLong(),
-                    preferences = if (source.readInt() != 0) AccountPrefs.CREATOR.createFromParcel(source) else null,
-                    publicLikesFeed = source.readInt() != 0,
-                    isEmployee = source.readInt() != 0
+                    preferences = if (packed.hasFlag(FLAG_HAS_PREFERENCES)) AccountPrefs.CREATOR.createFromParcel(source) else null,
+                    publicLikesFeed = packed.hasFlag(FLAG_PUBLIC_LIKES_FEED),
+                    isEmployee = packed.hasFlag(FLAG_EMPLOYEE)
             )
+        }
+
+        private fun Int.hasFlag(mask: Int): Boolean {
+            return (this and mask) != 0
         }
 
         override fun newArray(size: Int): Array<Account?> {
